The view type of an action is passed through exactly as it appears in the query. A value in a different case such as "Wide", one with stray whitespace, or an unknown value such as "huge" reaches the layout code unchanged, and that code only knows the icon, wide and text types. The view type should always come out as one of the three supported types. Case and surrounding whitespace should be ignored, and anything unrecognised should fall back to the icon type, just as a missing value does. Callers should also have a public way to check whether a given string is a supported view type.

Today view() reads view_type from queryParam() and replaces it with VIEW_TYPE_ICON only when the map holds null. That happens when the parameter is missing, or when it appears without a value, since splitQuery stores null for a bare key. Any other string is returned as decoded. The class defines VIEW_TYPE_ICON, VIEW_TYPE_WIDE and VIEW_TYPE_TEXT as the vocabulary, but view() never checks the value against them. So "Wide", "WIDE" or "huge" comes back verbatim. Whatever switches on these constants downstream probably has no branch for such values and renders nothing sensible.

I want view() to normalise the value and validate it. It should trim it and lower-case it with Locale.ROOT, so a Turkish default locale cannot change the letter i in "icon", and then accept it only if it is one of the three constants. Otherwise it returns the icon type. I considered normalising inside splitQuery instead, but that would change what queryParam() returns for every key. Callers already rely on that map as it stands: the widget case expects "{view_type=wide, x=null, y=null}". So the map keeps the raw decoded values, and only the view accessor interprets its own parameter. I also put the membership test in a small public static method next to the constants. It lets code that reads view types from elsewhere apply the same rule without copying the list. It compares exactly and treats null as unknown, so view() can call it right after normalising and needs no separate null check.

Here are some examples. For "ui://home?view_type=Wide", view() returns "Wide" today and "wide" afterwards. For "ui://home?view_type=huge", it returns "huge" today and "icon" afterwards. A value written as "wide+" decodes through URLDecoder to "wide " with a trailing space. Today that comes back as "wide " and afterwards as "wide". For the existing widget case, which has view_type=wide, and the asset case without view_type, the results stay "wide" and "icon".

Some edge cases still hold. An empty value like "view_type=" already maps to null in splitQuery and still yields "icon". A key written as "VIEW_TYPE" is not matched, because only the value is compared without regard to case, not the key. That matches how every other parameter is looked up. The comment above the lookup in view() lists the fallback cases, so I extend it to cover unknown values and case-insensitive matching, or it would go stale. The only new dependency is java.util.Locale, which needs an import.

A test should check that view() gives "wide" for "WIDE" and for a padded "wide+", and "icon" for an unknown value. It should also check that the public check accepts the three constants and rejects null, the empty string and a mixed-case spelling. It should also confirm that queryParam() still shows the raw "Wide" for view_type, so the map itself stays untouched.

@@ -10,6 +10,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Action {
@@ -52,11 +53,23 @@
     public static final String VIEW_TYPE_WIDE = "wide";
     public static final String VIEW_TYPE_TEXT = "text";
 
+    /**
+     * Tells whether the given value is one of the supported view types: "icon", "wide" or "text".
+     * The comparison is exact and null is not a view type, so callers normalise the value first.
+     */
+    public static boolean isKnownViewType(String type) {
+        return VIEW_TYPE_ICON.equals(type)
+                || VIEW_TYPE_WIDE.equals(type)
+                || VIEW_TYPE_TEXT.equals(type);
+    }
+
     public String view() {
-        // Falls back to "icon" both when view_type is absent and when it appears without a value,
-        // since splitQuery stores null in that case.
+        // Falls back to "icon" when view_type is absent, when it appears without a value (splitQuery
+        // stores null in that case) and when its value is not a known view type. The value is
+        // trimmed and matched without regard to case, so "WIDE" yields "wide".
         String r = queryParam().get(VIEW_TYPE);
-        if (r == null) r = VIEW_TYPE_ICON;
+        if (r != null) r = r.trim().toLowerCase(Locale.ROOT);
+        if (!isKnownViewType(r)) r = VIEW_TYPE_ICON;
         return r;
     }
 
